The Celeste trade screen can only be confirmed by clicking the confirm button with the mouse. Pressing Enter does nothing unless the button happens to have keyboard focus, which is awkward for players who trade repeatedly and want to stay on the keyboard. Enter, and keypad Enter, should confirm the trade exactly as a click would, and only while the confirm button is offered. Holding the key down must not fire the trade more than once. While the trade is not offered, Enter should behave as it does today.

Today the confirm button's press handler checks `CelesteshouldtradeappearProcedure.execute(entity)`. When that holds, it sends a `CelesteTradeGUIButtonMessage` with action 0 to the server and runs `handleButtonAction` locally with the same arguments. The key handler `m_7933_` only treats key 256 (Escape) specially and passes everything else to the super implementation. That means Enter (257) or keypad Enter (335) only does something if focus has already been moved onto a widget. For a screen whose only action is one confirm button, making that the default for Enter is the obvious small addition.

The confirm logic currently lives inside the button lambda. I do not want a second copy of the send-and-handle pair in the key handler, because the two copies could drift apart, for example if one keeps the visibility check and the other loses it. So I am moving the logic into a private `confirmTrade()` method. The method does the condition check, sends the message, runs the local handler and returns whether it acted. The button lambda calls it and ignores the result, so a click behaves exactly as before: same message, same action id 0, same coordinates, same `textstate` map. The key handler uses the boolean to decide whether it consumed the key.

Another option would be to focus the button on init and let the default Enter handling press it. That would still route through the invisible-but-registered button when the trade is not offered, and it couples the keyboard behaviour to focus state that Tab can move away. Handling the key codes directly keeps the rule in one visible place: Enter confirms if and only if the same condition that draws the button holds.

Key repeat is the main edge case. If Minecraft delivers repeated key events to the screen while Enter is held, a held key would otherwise send a stream of trade messages. I am guarding against that with a `confirmKeyDown` flag. It is set when a press actually confirms and cleared in a new `m_7920_` override when 257 or 335 is released. While the flag is set, further Enter presses are consumed and return true. They must not fall through to super, because a focused confirm button could otherwise be pressed by the repeat and trade again. The flag belongs to the screen instance and the screen is recreated on each open, so a release that is lost when the screen closes does not leak into the next session. Holding both Enter keys and releasing one clears the flag early. That needs two keys held at once, so I accept it.

When the condition is false, `confirmTrade()` returns false without sending anything and the key falls through to super as it does today. Escape keeps its early return ahead of the new branch, so closing through the player is unaffected. `confirmTrade()` refers to `textstate`, which is declared further down the class. Since it is a static field read inside a method body, the forward reference is fine.

Take a player with the trade offered who presses Enter. Today super receives 257, and if nothing is focused nothing is sent. With the new code, one `CelesteTradeGUIButtonMessage(0, x, y, z, textstate)` goes to the server, `handleButtonAction(entity, 0, x, y, z, textstate)` runs locally, and the key is consumed. If the key then repeats before release, nothing more is sent. Now take a player with the trade not offered who presses keypad Enter (335). Both today and afterwards, super receives it and no trade message is sent.

The only other place that touches this class is the screen registration, which constructs the screen through its `(menu, inventory, text)` constructor. That constructor is untouched. The widget map still gets `button:button_confirm`, and the button's position, size and conditional rendering stay as they are. No message format or action id changes, so the server side needs nothing new.

A test should show five things. One Enter press with the condition true produces exactly one button message. A repeated press before release produces none. A press after release produces another. With the condition false, no message is sent and the key reaches the super handler. A click on the button should still produce the same single message as before.

@@ -41,6 +41,11 @@
 	private final int x, y, z;
 	final Player entity;
 	Button button_confirm;
+	/**
+	 * Set after Enter confirms the trade and cleared when the key is released, so holding Enter
+	 * confirms only once.
+	 */
+	private boolean confirmKeyDown;
 
 	public CelesteTradeGUIScreen(CelesteTradeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,7 +97,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (257) and keypad Enter (335) confirm the trade the same way the button does. Only the
+		// first press counts until the key is released, so holding it does not repeat the trade.
+		if (key == 257 || key == 335) {
+			if (confirmKeyDown)
+				return true;
+			if (confirmTrade()) {
+				confirmKeyDown = true;
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == 257 || key == 335)
+			confirmKeyDown = false;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -119,16 +141,25 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnAncientProcedure.execute(entity), 69, 52, -3368704, false);
 	}
 
+	/**
+	 * Sends the confirm action to the server and runs it locally, as a click on the confirm button
+	 * does. Does nothing and returns false while the trade is not offered.
+	 */
+	private boolean confirmTrade() {
+		// The same condition is checked here because the button stays registered and clickable
+		// even when its render is skipped.
+		if (!CelesteshouldtradeappearProcedure.execute(entity))
+			return false;
+		net.mcreator.hexagoniatwo.HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new CelesteTradeGUIButtonMessage(0, x, y, z, textstate));
+		CelesteTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_confirm = Button.m_253074_(Component.m_237115_("gui.hexagonia_two.celeste_trade_gui.button_confirm"), e -> {
-			// The same condition is checked on click because the button stays registered and
-			// clickable even when its render is skipped.
-			if (CelesteshouldtradeappearProcedure.execute(entity)) {
-				net.mcreator.hexagoniatwo.HexagoniaTwoMod.PACKET_HANDLER.sendToServer(new CelesteTradeGUIButtonMessage(0, x, y, z, textstate));
-				CelesteTradeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-			}
+			confirmTrade();
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 52, 61, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
